The month range behind each of the seven preset boxes on the time choice screen is spelled out as a separate branch of assignments, and the number of presets is repeated as a bare 7 wherever those boxes are created or walked. Checking or changing a preset means reading a long run of near-identical lines, and a preset without a branch would silently keep the previous range. The ranges should be readable at a glance in one place, with the preset count following from them. Every preset must keep selecting exactly the months it selects today.

The preset tap handler ends in a switch on k with seven cases. Each case does the same thing: it assigns one constant to startMonth, another to endMonth, and breaks. There is no logic in any branch, only data. It takes about thirty lines to express fourteen small numbers, and the reader has to scan all of them to see that indexes 0 to 3 are quarters, 4 and 5 are halves and 6 is the whole year.

The shape also hides mistakes. A forgotten break would let one preset fall into the next and take its range. The switch has no default, so an index without a case would leave startMonth and endMonth as they were, while the box itself is still shown as checked by the setChecked(true) call just above. Neither happens today, since k only runs from 0 to 6 and all seven cases are present and end in break. It is what the next person to touch the presets would risk.

The second half of the awkwardness is the count. The number 7 stands in the size of mCheckBox_quarter, in the loop that finds the views, in the loop that clears the presets after a month tap, in the loop that installs the preset listeners, and in the loop that clears the presets inside that listener. All five mean the same thing, yet nothing ties them to the seven cases or to each other.

I want a constant table, PRESET_RANGES, with one row per preset holding the first and last month. The handler then reads row k, column 0 into startMonth and column 1 into endMonth. The array of boxes takes its size from the table, and the loops use the length of that array. The count is then a consequence of the ranges instead of a separate fact to keep in step.

I considered computing the ranges instead. For the quarters, k * 3 and k * 3 + 2 work, but indexes 4, 5 and 6 follow other rules, so the arithmetic would still need branches and would be harder to check than the plain numbers. Two parallel arrays, one for starts and one for ends, would also be short, but a pair split across two lists is easy to misalign. A small class with two named fields seems too heavy for seven constant pairs used in a single handler.

I also thought about putting the view ids into the same rows, so that quarterId would disappear. That mixes resource ids with month indexes in one int row, and I prefer to keep the table purely about months. The consequence is that a new preset needs both a row and an id. If someone adds only the row, the loop that looks up the views runs past the end of quarterId and throws as soon as the screen opens. That is a much louder failure than a preset that looks selected but carries the old range.

Two taps show that the outcome is the same. Say the range is 2 to 5 and the user taps the preset at index 4. Today case 4 sets startMonth to 0 and endMonth to 5; with the table, row 4 is {0, 5}, so the two fields get the same 0 and 5. For the preset at index 3, today's case gives 9 and 11, and row 3 is {9, 11}. Only the place where the numbers live differs.

At the edges, index 0 maps to 0 and 2, and index 6 maps to 0 and 11, so the largest month stays 11, the last of the twelve boxes. The lookup cannot miss, because k comes from a loop bounded by an array whose size is the number of rows. Initialisation order is safe as well: the table is static, so it exists before any instance creates its mCheckBox_quarter.

The comments have to move with the data. The doc on mCheckBox_quarter currently describes which index covers how many months, and that description belongs on the table now, with the box array simply pointing to it. The worked example inside the switch goes away with the switch; naming the first half year in the table's doc keeps the useful part. The table is private and only ever read, so nothing outside the class can depend on it or alter it.

A test should pin the seven pairs by tapping each preset and checking the resulting start and end: 0 and 2, 3 and 5, 6 and 8, 9 and 11, 0 and 5, 6 and 11, 0 and 11. It should also confirm that exactly one preset stays checked after each tap and that a month tap clears all of them, since those loops get a new bound. This probably has to run as a UI test, because the fields are private and the logic sits in click listeners.

@@ -40,10 +40,22 @@
     private int startMonth;
     private int endMonth;
     /**
-     * Preset boxes: indexes 0 to 3 cover three months each, 4 and 5 cover six, and 6 covers all
-     * twelve.
-     */
-    private CheckBox[] mCheckBox_quarter = new CheckBox[7];
+     * First and last month of each preset, counted from zero like startMonth and endMonth. Rows 0
+     * to 3 are the quarters, 4 and 5 the first and second half year, and 6 the whole year.
+     */
+    private static final int[][] PRESET_RANGES = {
+            {0, 2},
+            {3, 5},
+            {6, 8},
+            {9, 11},
+            {0, 5},
+            {6, 11},
+            {0, 11},
+    };
+    /**
+     * Preset boxes, one for each row of PRESET_RANGES and in the same order.
+     */
+    private CheckBox[] mCheckBox_quarter = new CheckBox[PRESET_RANGES.length];
     private CheckBox[] mCheckBox_month = new CheckBox[12];
 
     private Button mButton_confirm;
@@ -61,7 +73,7 @@
 
         int[] quarterId = new int[]{R.id.cb_quarter1, R.id.cb_quarter2, R.id.cb_quarter3, R.id.cb_quarter4,
                 R.id.cb_quarter5, R.id.cb_quarter6, R.id.cb_quarter7};
-        for(int i=0; i < 7; i++) {
+        for(int i=0; i < mCheckBox_quarter.length; i++) {
             mCheckBox_quarter[i] = findViewById(quarterId[i]);
         }
         int[] monthId = new int[]{R.id.cb_month1, R.id.cb_month2, R.id.cb_month3, R.id.cb_month4,
@@ -90,7 +102,7 @@
             // k is copied per box because the lambda runs later, after i has moved on.
             mCheckBox_month[i].setOnClickListener(v -> {
                 //全部取消季度勾选
-                for(int j = 0; j < 7; j++) {
+                for(int j = 0; j < mCheckBox_quarter.length; j++) {
                     mCheckBox_quarter[j].setChecked(false);
                 }
                 //设置开始和结束
@@ -130,7 +142,7 @@
             });
         }
 
-        for(int i = 0 ;i < 7; i++) {
+        for(int i = 0; i < mCheckBox_quarter.length; i++) {
             final int k = i;
             // A preset tap unchecks every month box without rechecking the new range, so only the
             // preset box appears selected.
@@ -140,45 +152,15 @@
                     mCheckBox_month[j].setChecked(false);
                 }
                 //设置为当前季
-                for (int j = 0; j < 7; j++) {
+                for (int j = 0; j < mCheckBox_quarter.length; j++) {
                     // Unchecking every preset and then checking k leaves exactly one preset
                     // checked, even when the tap had toggled k off.
                     mCheckBox_quarter[j].setChecked(false);
                 }
                 mCheckBox_quarter[k].setChecked(true);
                 //从第几个到第几个
-                switch (k){
-                    // Example: preset 4 sets months 0 to 5, the first half year, and preset 6 sets
-                    // 0 to 11.
-                    case 0:
-                        startMonth = 0;
-                        endMonth = 2;
-                        break;
-                    case 1:
-                        startMonth = 3;
-                        endMonth = 5;
-                        break;
-                    case 2:
-                        startMonth = 6;
-                        endMonth = 8;
-                        break;
-                    case 3:
-                        startMonth = 9;
-                        endMonth = 11;
-                        break;
-                    case 4:
-                        startMonth = 0;
-                        endMonth = 5;
-                        break;
-                    case 5:
-                        startMonth = 6;
-                        endMonth = 11;
-                        break;
-                    case 6:
-                        startMonth = 0;
-                        endMonth = 11;
-                        break;
-                }
+                startMonth = PRESET_RANGES[k][0];
+                endMonth = PRESET_RANGES[k][1];
             });
         }
     }
